Resource scans only ever see the files lying directly in the scanned folder. Anything in a subfolder is silently passed over, in plain directories and in jar files alike, so resources cannot be grouped into subfolders.

Let a callback choose, subfolder by subfolder, to have nested files delivered too, at any depth and in the same order from a directory as from a jar: a folder's own files first, then its subfolders. Callbacks that do not ask must get what they get today. If a nested file fails in the callback, the error should say which subfolder it came from.

Both scans stop at the first level, each in its own way. scanDirectory lists the directory and hands over only what passes f.isFile(), so a subdirectory falls out of the loop without a word, and its comment says as much. The jar scan cuts the prefix off each entry name and skips the entry when rest.indexOf('/') is zero or more, which means whenever anything folder-like remains. Neither route tells the callback that something was left out.

The need follows from that. Someone who wants to keep a set of extension files in an ext folder beside the base files has to register a separate scan for every such folder, and has to know the folder names beforehand. The browser already walks the listing and already has every jar entry name in hand, so it is the natural place to go further down when told to.

The first question is who decides. A switch on ResourceBrowser would be the shortest route, but it is all or nothing: with it on, a scan would pull in every folder under the root. The callback already decides file by file through acceptFile, so a matching question about folders fits the design better. I give ResourceCallback an acceptFolder method that receives the path relative to the scanned folder, such as "ext" or "ext/custom", and answers yes or no.

It has to be a default method that returns false. DataTypeCallback, EntityCallback and the anonymous callback in HotspotExcludesLoader all implement this interface, and an abstract method would break each of them at compile time. With the default, they are asked about folders, answer no without knowing it, and receive the same files in the same order as now. The stream call and the method references in the jar code already require a language level that has default methods.

Order deserves some care, because loaders like these probably let later definitions build on earlier ones. If I descended in place while walking the sorted lists, the two sources would disagree. In a jar, "ext.xml" sorts before "ext/extra.xml" because the dot comes before the slash; in a directory listing the bare name "ext" sorts before "ext.xml". The same content would then arrive in a different order depending on whether it was packed. Handling all files of a folder first and its subfolders afterwards removes the discrepancy and also puts base files ahead of nested ones, which is the more useful order.

For directories this is a second loop over the array that is already sorted. The public scanDirectory keeps its signature and passes on to a private overload that carries the relative path, empty at the top and ending in a slash further down. Take a directory holding base.xml, zeta.xml and ext/extra.xml, with a callback that accepts all three file names. Under the present lines it gets base.xml and zeta.xml, and extra.xml never shows up. With acceptFolder answering true for "ext", it gets base.xml, zeta.xml and then extra.xml; with the default answer it gets the first two, exactly as now.

Jars have no real folder tree, only names, and an archive may lack explicit entries for its folders. So I derive the subfolders from the file names themselves: for the current folder, every name that still contains a slash contributes its first segment to a sorted set. With the prefix path "entity/" and the entry "entity/ext/extra.xml", the rest is "ext/extra.xml" and the slash sits at index 3, so today the entry is skipped. In the new code "ext" goes into the set, acceptFolder("ext") is asked once, and on a yes the walk repeats with the folder "entity/ext/", where the rest is plain "extra.xml" and goes to acceptFile.

That walk goes over the whole name array once per accepted folder. An index by folder would avoid it, but the names are in memory already and the comparison is a cheap startsWith, so I prefer the short version that mirrors the directory code. It also means a rejected folder costs a single question, and nothing below it is looked at or asked about.

What the callback receives as a name should not change its meaning. Both methods call their parameter baseName, and a callback probably tests suffixes or derives keys from it, so nested files still arrive as "extra.xml" and not "ext/extra.xml". Two files of the same name in different folders therefore look alike to handleStream. A callback that minds can tell them apart, since within one folder tree all files of an accepted folder are delivered before the next folder is asked about.

The error path does need the longer name. When handleStream throws a checked exception, handle wraps it and sets the File attribute to the name it was given, and for a nested file a bare "extra.xml" would leave the reader guessing. I pass handle both the relative path and the base name: the callback gets the base name, the attribute gets "ext/extra.xml". At the top level the path is empty, so the attribute stays "base.xml". Runtime exceptions go through untouched, as they do now.

Two edges are worth knowing. A directory link that points back to one of its parents would make a callback that accepts everything descend repeatedly; because the callback sees the growing relative path, it can set its own limit, and nobody is exposed without opting in. And scanJarsInDirectory still looks for jars only in the directory itself. acceptFolder speaks about folders of resources inside each jar, not about where jars are found, so I say that in its comment.

A test should run one small tree twice, once as a directory and once as a jar without folder entries, and compare the delivered names, including a pair like ext.xml and ext/extra.xml to pin the order. It should check that a callback without acceptFolder gets only the top-level files, that refusing "ext" also keeps "ext/custom" from being asked about, and that a checked exception from a nested file carries the relative path in File.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Finds resource files in directories, in jar files and on a class path, and hands each one the
- * callback accepts to the callback as a stream, in name order within each directory or jar.
+ * callback accepts to the callback as a stream, in name order within each folder. A subfolder is
+ * scanned only if the callback accepts it, and after the files of the folder that holds it.
  */
 public class ResourceBrowser {
 
@@ -35,6 +38,15 @@
 	public interface ResourceCallback {
 		boolean acceptFile(String baseName);
 
+		/**
+		 * Whether to scan this subfolder as well. The path is relative to the scanned folder and
+		 * uses forward slashes, such as "ext" or "ext/custom". What lies below a folder that is
+		 * not accepted is not asked about.
+		 */
+		default boolean acceptFolder(String path) {
+			return false;
+		}
+
 		void handleStream(String baseName, InputStream in) throws Exception;
 	}
 
@@ -56,8 +68,13 @@
 		}
 	}
 
-	/** The accepted files of the directory (not its subdirectories). */
+	/** The accepted files of the directory, then those of each subdirectory the callback accepts. */
 	public void scanDirectory(File dir, ResourceCallback cb) {
+		scanDirectory(dir, "", cb);
+	}
+
+	/** The path is that of dir below the scanned directory: empty, or ending in a slash. */
+	private void scanDirectory(File dir, String path, ResourceCallback cb) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -65,15 +82,23 @@
 		for (File f : files) {
 			if (f.isFile() && cb.acceptFile(f.getName())) {
 				try (InputStream in = new FileInputStream(f)) {
-					handle(cb, f.getName(), in);
+					handle(cb, path + f.getName(), f.getName(), in);
 				} catch (java.io.IOException ex) {
 					throw fileError(ex, f.getPath());
 				}
 			}
 		}
+		for (File f : files) {
+			String sub = path + f.getName();
+			if (f.isDirectory() && cb.acceptFolder(sub))
+				scanDirectory(f, sub + "/", cb);
+		}
 	}
 
-	/** The prefix folder of every jar file in the directory. */
+	/**
+	 * The prefix folder of every jar file in the directory. Jar files in its subdirectories are
+	 * not looked for; the callback is asked only about folders inside the jars.
+	 */
 	public void scanJarsInDirectory(File dir, Prefix prefix, ResourceCallback cb) {
 		File[] files = dir.listFiles();
 		if (files == null)
@@ -87,28 +112,47 @@
 	private void scanJar(File jar, Prefix prefix, ResourceCallback cb) {
 		try (JarFile jf = new JarFile(jar)) {
 			String[] names = jf.stream().map(JarEntry::getName).sorted().toArray(String[]::new);
-			for (String name : names) {
-				if (!name.startsWith(prefix.getPath()) || name.endsWith("/"))
-					continue;
-				String rest = name.substring(prefix.getPath().length());
-				if (rest.indexOf('/') >= 0 || !cb.acceptFile(rest))
-					continue;
-				try (InputStream in = jf.getInputStream(jf.getEntry(name))) {
-					handle(cb, rest, in);
-				}
-			}
+			scanJarFolder(jf, names, prefix.getPath(), "", cb);
 		} catch (java.io.IOException ex) {
 			throw fileError(ex, jar.getPath());
 		}
 	}
 
-	private void handle(ResourceCallback cb, String name, InputStream in) {
+	/**
+	 * One folder of a jar file: its files, then the subfolders the callback accepts. Subfolders are
+	 * found from the file names, as a jar need not have entries for its folders.
+	 */
+	private void scanJarFolder(JarFile jf, String[] names, String root, String path, ResourceCallback cb)
+			throws java.io.IOException {
+		String folder = root + path;
+		Set<String> subs = new TreeSet<>();
+		for (String name : names) {
+			if (!name.startsWith(folder) || name.endsWith("/"))
+				continue;
+			String rest = name.substring(folder.length());
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				subs.add(rest.substring(0, slash));
+				continue;
+			}
+			if (!cb.acceptFile(rest))
+				continue;
+			try (InputStream in = jf.getInputStream(jf.getEntry(name))) {
+				handle(cb, path + rest, rest, in);
+			}
+		}
+		for (String sub : subs)
+			if (cb.acceptFolder(path + sub))
+				scanJarFolder(jf, names, root, path + sub + "/", cb);
+	}
+
+	private void handle(ResourceCallback cb, String path, String baseName, InputStream in) {
 		try {
-			cb.handleStream(name, in);
+			cb.handleStream(baseName, in);
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw fileError(ex, name);
+			throw fileError(ex, path);
 		}
 	}
 
